Playback progress reaches the wrapped native ad on every video progress callback, but the value sent is truncated to whole seconds. Several callbacks inside the same second therefore repeat the same progress number, and anything listening on the ad sees duplicate ticks. I want an opt-in way to build the video listener so that it passes progress on only when the whole-second value changes. A new playback start, a completion or an error should start the count again. Listeners built the way they are today must keep reporting every callback exactly as now.

Today `onProgressUpdate` does two things with the SDK's millisecond position. It stores `current / 1000.0` in `ad.videoDuration`, then calls `notifyPlayProgress(ad, (int) (ad.videoDuration ))`. The existing comment gives the example: 4500 ms becomes 4.5 and is reported as 4. Nothing compares that value with what was sent before, so every callback produces a notify call.

This matters because the value only has one-second resolution. If the SDK sends updates several times a second, which it probably does, positions of 4200, 4500 and 4800 ms all produce `notifyPlayProgress(ad, 4)` three times in a row. A consumer counting ticks or driving a countdown from them sees the same second repeated. It then has to deduplicate on its own side, and every consumer has to do that separately. The listener is the one place that knows both the truncation and the sequence of positions, so it is the natural place to offer the filtering.

I do not want to change what existing callers get. `MobrainATNativeAd` builds its listener with `new NativeVideoListener(this)` and hands it to the SDK, and someone may rely on the per-callback stream. So the filtering has to be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a final `wholeSecondProgress` field. The one-argument path then behaves exactly as today.

For the state, I need the last second that was actually reported. I will keep it in an `int lastReportedSecond` on the listener. It starts at a sentinel, `NO_SECOND_REPORTED`, set to `Integer.MIN_VALUE`. I considered -1, but `(int)` of a negative millisecond value divided by 1000.0 can be -1, for example -1500 ms gives -1. `Integer.MIN_VALUE` cannot come from any realistic position. The state belongs on the listener, not on the ad: one listener serves one ad, and the ad is only reachable through `getAd`, which can return null when its guard fails.

The decision goes into a static helper, `shouldReportSecond(Object o, int second)`, written in the same shape as the other static helpers in the class, which take the receiver as an `Object`. If the flag is off, it returns true and touches nothing, so the old path does not even record seconds. If the flag is on, it returns false when the second equals `lastReportedSecond`. Otherwise it records the new second and returns true.

The test is inequality, not "greater than". After a seek back, for example from 10 s to 3 s, the listener should report 3 rather than stay silent until playback passes 10 again.

`onProgressUpdate` then computes the truncated second once into a local and calls `notifyPlayProgress(ad, second)` only when the helper agrees. The position is still written to `ad.videoDuration` on every update, whether or not a notify follows, so whatever the ad does with that field is unaffected. The duration-filling branch above it is also untouched.

Resetting matters as much as filtering. If the same video is replayed after completion, its first second is 0 again. Without a reset, a listener whose last report happened to be 0 would swallow it, and after an error the next playback would start from stale state. So `onVideoAdStartPlay`, `onVideoAdComplete` and `onVideoError` each set `lastReportedSecond` back to the sentinel through a small `resetProgressSecond()` method, before their existing notify or dispatch work.

In `onVideoError` the reset goes at the very top, ahead of the local declarations and the key-driven loop. That way it cannot interfere with the order in which the loop's steps fill `errMsg` and `specificError`, and it happens no matter which step ends the loop. The reset runs whether or not the flag is on. With the flag off, the field is never read, so that costs nothing.

I also looked at using the pause and resume callbacks, which are empty today. The only ad notifications this class already calls are start, progress, end and play-fail. Pausing does not change the truncated second anyway, so those callbacks stay empty.

One edge case is the guards. `shouldReportSecond` records the second before `notifyPlayProgress` runs, and that helper only forwards when `ToutiaoGuard.guardValue() > 0`. If the guard fails, the second counts as reported even though nothing reached the ad. That mirrors how every other helper here silently does nothing, so I accept it and keep the recording inside the decision helper.

The second edge case is `getAd`. It returns null when `TapAdHelper.guardValue()` is not negative. The existing write to `ad.videoDuration` already dereferences that result, so the new lines add no new exposure. The filtering itself reads only listener fields.

Two examples. With the one-argument constructor, updates at 4200, 4500, 4800 and 5100 ms give four notifications, 4, 4, 4 and 5, both now and afterwards. With the flag on, the same sequence gives two, 4 and 5. A following update at 3000 ms after a seek gives 3. After `onVideoAdComplete`, an update at 200 ms gives 0 even if 0 had been the last value sent.

The file header and the class comment describe what progress callbacks do and what the constructor sets, so both get updated to mention the optional whole-second mode. The comment inside `onProgressUpdate` gets a sentence on when the notify is skipped.

A test should pin down these behaviours. With the flag off, every call to `shouldReportSecond` returns true and `lastReportedSecond` stays at the sentinel. With it on, repeated seconds are rejected, a smaller second is accepted, and after `resetProgressSecond()` the same second is accepted again. Checking the helper directly avoids depending on the guard values that decide whether the notify helpers act at all.

@@ -2,7 +2,10 @@
  * Forwards the video events of a TTFeedAd to the MobrainATNativeAd it wraps: start, progress,
  * completion and errors become the matching BaseNativeAd notify calls, and pause, resume and load
  * are ignored. Progress callbacks turn milliseconds into seconds and fill in the ad's duration
- * while it is still zero. On an error, a key-driven dispatch loop builds two strings from the
+ * while it is still zero. By default every progress callback is reported; a listener built with
+ * whole-second reporting forwards progress only when the truncated second changes, and starts
+ * counting afresh when the video starts, completes or fails. On an error, a key-driven dispatch
+ * loop builds two strings from the
  * error codes and reports them as a play failure. Each field read and notify goes through a static
  * helper that acts only when a guard value from another class passes its test, and otherwise
  * returns null or 0.0.
@@ -20,17 +23,36 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
 /**
- * One listener serves one ad, and the constructor sets the field.
+ * One listener serves one ad, and the constructors set the fields. The one-argument constructor
+ * keeps reporting every progress callback; the two-argument one can limit progress reports to one
+ * per whole second of playback.
  */
 class NativeVideoListener implements TTFeedAd.VideoAdListener {
+    /**
+     * Marks that no progress second has been reported since the last start, completion or error.
+     * No real playback position truncated to seconds takes this value.
+     */
+    static final int NO_SECOND_REPORTED = Integer.MIN_VALUE;
+
     final MobrainATNativeAd ad;
+    // When true, progress is forwarded only when the whole-second value differs from the last one.
+    final boolean wholeSecondProgress;
+    // Only read and written while wholeSecondProgress is true, apart from the resets.
+    int lastReportedSecond = NO_SECOND_REPORTED;
 
     NativeVideoListener(MobrainATNativeAd nativeAd) {
+        this(nativeAd, false);
+    }
+
+    NativeVideoListener(MobrainATNativeAd nativeAd, boolean wholeSecondProgress) {
         this.ad = nativeAd;
+        this.wholeSecondProgress = wholeSecondProgress;
     }
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ttNativeExpressAd) {
+        // A new playback reports its first second again, even if it matches the last one sent.
+        resetProgressSecond();
         notifyVideoStart(getAd(this));
     }
 
@@ -54,18 +76,28 @@
         }
         MobrainATNativeAd ad = getAd(this);
         // The current position is stored in seconds and reported truncated to whole seconds, so
-        // current 4500 ms gives 4.5 and a progress value of 4.
+        // current 4500 ms gives 4.5 and a progress value of 4. The position is stored on every
+        // update; with whole-second reporting on, the notify is skipped while the second stays
+        // the one last reported, so 4800 ms after 4500 ms sends nothing more.
         ad.videoDuration = current / 1000.0;
-        notifyPlayProgress(ad, (int) (ad.videoDuration ));
+        int second = (int) (ad.videoDuration );
+        if (shouldReportSecond(this, second)) {
+            notifyPlayProgress(ad, second);
+        }
     }
 
     @Override
     public void onVideoAdComplete(TTFeedAd ttNativeExpressAd) {
+        // A replay after completion starts counting seconds again.
+        resetProgressSecond();
         notifyVideoEnd(getAd(this));
     }
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
+        // The failed playback's progress state is dropped before the error is reported, so a
+        // later playback starts counting seconds afresh.
+        resetProgressSecond();
         // All locals start null, and the steps below fill them in an order that the keys choose.
         String errMsg = null, specificError = null ;
         MobrainATNativeAd ad= null ;
@@ -144,6 +176,32 @@
 
     }
 
+    /**
+     * Forgets the last reported second, so the next progress value is always passed on.
+     */
+    void resetProgressSecond() {
+        lastReportedSecond = NO_SECOND_REPORTED;
+    }
+
+    /**
+     * Decides whether a progress value in whole seconds is passed on. Without whole-second
+     * reporting every value is, and nothing is recorded. With it, only a value that differs from
+     * the last one reported is, and that value is then recorded; a smaller value after a seek
+     * back counts as different. The value is recorded even when notifyPlayProgress then does
+     * nothing because its guard fails.
+     */
+    public static boolean shouldReportSecond(Object o, int second) {
+        NativeVideoListener listener = (NativeVideoListener) o;
+        if (!listener.wholeSecondProgress) {
+            return true;
+        }
+        if (listener.lastReportedSecond == second) {
+            return false;
+        }
+        listener.lastReportedSecond = second;
+        return true;
+    }
+
     public static void notifyPlayProgress(Object o, int ivar) {
         if (ToutiaoGuard.guardValue() > 0) {
             ((BaseNativeAd) o).notifyAdVideoPlayProgress(ivar);
